On the settings screen, the service-phone row can crash the app. If the device cannot place calls, or the app is not allowed to place them, pressing the call button in the popup throws an unhandled exception and the popup is left open. The existing "no call service" toast never appears for these cases. The screen should tell the user, close the popup, and never crash.

Today the service-phone row builds a SelectPicPopupWindow inside a try/catch. That catch shows "本机未开通通话服务", but it only covers building and showing the popup. The call itself is placed later in itemsOnClick. For R.id.btn_phone it builds an ACTION_CALL intent for "tel:4000000000", calls startActivity and then menuWindow.dismiss(), with no handling around it. Two failures are realistic here. On a device with no telephony there may be no activity for the call intent, so startActivity throws ActivityNotFoundException. Without the CALL_PHONE permission it throws SecurityException. Either way the listener propagates the exception on the main thread, the dismiss is never reached, and the activity goes down. The toast that claims the device has no call service is therefore attached to the wrong step.

I want two guards, and both are needed. Before offering the popup, I check whether any activity resolves the call intent, using Intent.resolveActivity with getPackageManager(). If nothing does, the user gets the existing "no call service" toast and no popup. Resolution says nothing about permission, though, so itemsOnClick still needs its own try/catch around startActivity. On failure it shows a short "拨打电话失败" toast. The dismiss moves into a finally block so the popup closes whether or not the call starts. The same intent is needed in both places, so I move its construction into a small private helper. That keeps the fixed number in one spot and makes the pre-check test exactly the intent that will be sent.

I considered switching to ACTION_DIAL, which needs no permission. That would change what the button does, since the user would have to press call again in the dialer, and nothing asks for that. I also considered checking the telephony feature flag instead of resolving the intent. Resolving the concrete intent is more direct and also covers devices that have a dialer replacement. The original try/catch around the popup stays, so its toast still covers errors while building or showing the window. Its comment is reworded to describe the new pre-check. The javadoc on itemsOnClick currently states that the dismiss is skipped when startActivity throws. That becomes false, so it has to be rewritten.

Here is how the two cases play out. On a tablet without telephony, tapping the row today shows the popup, and tapping the call button then crashes with the popup still on screen. With the guards in place, tapping the row only shows "本机未开通通话服务" and no popup appears. On a phone where the call permission has been revoked, today's tap on the call button raises SecurityException. With the guards, it shows "拨打电话失败" and the popup closes. On a normal phone with the permission granted, the behaviour is unchanged: the call starts and the popup is dismissed.

A test should pin down three things. When no activity resolves ACTION_CALL, clicking the row shows the toast and leaves menuWindow unset. When startActivity throws inside itemsOnClick, no exception escapes and the popup is dismissed. Ids other than R.id.btn_phone still leave the popup open, because the default branch is untouched.

@@ -150,9 +150,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any exception while building or showing the popup gives a toast saying the
-				// device has no call service; the popup only offers the call, and itemsOnClick
-				// places it.
+				// The popup only offers the call, and itemsOnClick places it. When no activity
+				// handles the call intent, a toast says the device has no call service and no
+				// popup is shown; any exception while building or showing the popup gives the
+				// same toast.
+				if (buildCallIntent().resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(Setting.this, "本机未开通通话服务", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 			  menuWindow = new SelectPicPopupWindow(Setting.this, itemsOnClick);    
 				        //显示窗口    
@@ -239,9 +244,20 @@
     }
     
     /**
+     * The ACTION_CALL intent for the fixed service number, used both to check that the device can
+     * place calls before the popup is shown and to place the call.
+     */
+    private Intent buildCallIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + "4000000000"));
+        return intent;
+    }
+    
+    /**
      * Handed to SelectPicPopupWindow. Only R.id.btn_phone acts: it starts ACTION_CALL for a fixed
      * number and then dismisses the popup, while other ids leave it open. ACTION_CALL needs the
-     * CALL_PHONE permission, and if startActivity throws, the dismiss call is not reached.
+     * CALL_PHONE permission; if startActivity throws, for example for a missing permission or no
+     * handling activity, a toast reports the failure and the popup is still dismissed.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){    
     	 
@@ -249,10 +265,13 @@
             switch (v.getId()) {
             //拨打电话
             case R.id.btn_phone:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
-                menuWindow.dismiss();    
+                try {
+                    startActivity(buildCallIntent());
+                } catch (Exception e) {
+                    Toast.makeText(Setting.this, "拨打电话失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    menuWindow.dismiss();
+                }
                 break;
             default:    
                 break;
